Turning off a setting through this lambda covers exactly one key. When a setting has others that only make sense while it is on, switching it off leaves those entries as they were, and each needs a separate instance run on the same editor. It should be possible to name further keys when the lambda is constructed, so that one run sets the main key and all of those to false, stored as the same JSON text as today. If encoding false fails, no key may change. Constructing it for a single key must keep working and write what it writes now.

The class holds one $key and one $preferences, and invokeSuspend makes a single call to editor.set with the JSON text for false. Nothing in its state can carry a second key. The constructor takes one, create passes that one on to the new instance, and the write uses that one. A caller who wants to switch off a setting and the settings that hang on it has to build and run one of these per key against the same editor.

That workaround does function, but it is awkward in a way that matters for stored state. Each instance encodes false for itself immediately before its own write. If the encoding in the second instance throws, the first key has already been set in the editor and the second has not. Whether that half-finished editor is then thrown away depends on whoever supplied it, which is probably the surrounding preferences edit, but I would rather not have this class lean on that. Knowing all the keys up front lets it finish the fallible work first and only then touch the editor.

So I give the instance an array of linked keys next to $key, and a second public constructor that accepts it. The existing three-argument constructor stays with its signature and delegates with an empty array, so present callers still compile and get one write. I considered turning $key itself into a collection, but it is a public field, and changing its type could break code that reads it. Keeping the main key apart also preserves a clear order: the main key is written first, the linked ones after it in array order. An array needs no new import and fits the raw Preferences.Key already used here.

The array is cloned in the constructor. The lambda is built at one moment and may run later, so a caller who reuses or alters its array in between must not change which settings get switched off. create has to hand the linked keys on as well; this is the easiest spot to overlook, because the header comment says invoke runs the instance that create makes, and that instance would otherwise write the main key alone. Going through the same constructor clones once more, which is negligible for a handful of keys.

Take an editor where reminders holds "true" and reminder_sound holds "true", with reminders as the main key. Under the present lines a run leaves reminders at "false" and reminder_sound still at "true", since there is no way to mention the second key. With reminder_sound given as a linked key, the new lines encode once, then set both, and both hold "false". Built through the old constructor for reminders only, the loop has nothing to go over, so reminders becomes "false" and reminder_sound stays "true", exactly as now.

A few edges follow from this. A linked key equal to the main key, or listed twice, just receives the same text again, so I do not filter duplicates. A null array fails in the constructor at the clone call, before anything runs, and an empty one is the way to say there are none. The stored value remains a string and not a boolean preference, so linked keys have to be ones whose entries are read as JSON text; I state that on the field. The throwIfFailure call still precedes everything, and its comment should now speak of every key. The header and class comments also describe a single key and need to follow.

A test should pin four things: the old constructor changes only its own key; two linked keys and the main key all end up as the string "false" when run through invoke, which also proves that create passes them on; altering the caller's array after construction has no effect; and a failed result passed to invokeSuspend leaves every entry alone. A Json that fails while encoding should likewise leave the editor untouched, though that is probably harder to arrange with the real class.

@@ -1,8 +1,9 @@
 /*
- * Sets a fixed false, as JSON text, under one key in a preferences editor. create makes a new
- * instance with the same key and preferences and attaches the editor, invoke runs that instance's
- * invokeSuspend at once, and invokeSuspend encodes false with the preferences' Json and writes it.
- * Nothing suspends, so the write is done when invoke returns Unit.
+ * Sets a fixed false, as JSON text, under one key in a preferences editor, and under any linked
+ * keys that are to be switched off with it. create makes a new instance with the same keys and
+ * preferences and attaches the editor, invoke runs that instance's invokeSuspend at once, and
+ * invokeSuspend encodes false once with the preferences' Json and writes it under every key.
+ * Nothing suspends, so all writes are done when invoke returns Unit.
  */
 package app.preferences.persist;
 
@@ -18,10 +19,15 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.json.Json;
 
-// Writes false, encoded as JSON, under the key in the preferences editor.
+// Writes false, encoded as JSON, under the key and its linked keys in the preferences editor.
 public final class SaveFalseAltSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Preferences.Key $key;
     public final NonSafeComplexPreferences $preferences;
+    /**
+     * Further settings that are set to false together with $key; empty when there are none.
+     * They get the same string as $key, so their entries must be ones that are read as JSON text.
+     */
+    public final Preferences.Key[] $linkedKeys;
     /**
      * Assigned only in create; invokeSuspend casts it to MutablePreferences, so an editor of
      * another type throws a ClassCastException.
@@ -29,9 +35,18 @@
     public Object editor;
 
     public SaveFalseAltSuspendLambda(Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, Continuation continuation) {
+        this(settingKey, nonSafeComplexPreferences, new Preferences.Key[0], continuation);
+    }
+
+    /**
+     * Also sets every one of linkedKeys to false in the same run. The array is copied, so a later
+     * change to it by the caller does not alter which settings are written.
+     */
+    public SaveFalseAltSuspendLambda(Preferences.Key settingKey, NonSafeComplexPreferences nonSafeComplexPreferences, Preferences.Key[] linkedKeys, Continuation continuation) {
         super(2, continuation);
         this.$key = settingKey;
         this.$preferences = nonSafeComplexPreferences;
+        this.$linkedKeys = linkedKeys.clone();
     }
 
     @Override
@@ -44,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveFalseAltSuspendLambda saveFalseAltSuspendLambda = new SaveFalseAltSuspendLambda(this.$key, this.$preferences, continuation);
+        SaveFalseAltSuspendLambda saveFalseAltSuspendLambda = new SaveFalseAltSuspendLambda(this.$key, this.$preferences, this.$linkedKeys, continuation);
         saveFalseAltSuspendLambda.editor = obj;
         return saveFalseAltSuspendLambda;
     }
@@ -52,13 +67,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // This comes before the write, so if it throws, the key keeps its old entry.
+        // This comes before any write, so if it throws, every key keeps its old entry.
         ScreenComposables.throwIfFailure(obj);
         MutablePreferences editor = (MutablePreferences) this.editor;
         Json json = this.$preferences.getJson();
         json.getSerializersModule();
         // The stored entry is the JSON text "false", a string rather than a boolean preference.
-        editor.set(this.$key, json.encodeToString(BooleanSerializer.INSTANCE, Boolean.FALSE));
+        // It is encoded before the first write, so a failure there changes no key either.
+        String encodedFalse = json.encodeToString(BooleanSerializer.INSTANCE, Boolean.FALSE);
+        editor.set(this.$key, encodedFalse);
+        for (Preferences.Key linkedKey : this.$linkedKeys) {
+            editor.set(linkedKey, encodedFalse);
+        }
         return Unit.INSTANCE;
     }
 }
